The diagnosis-test screens share one header, but the base class fixes it completely: the title is always the generic diagnosis-test title, the "next" button is always hidden and does nothing, and pressing back always asks for confirmation. Individual steps cannot show a header action, cannot enable or disable it while the user works, cannot put their own title there, and cannot skip the confirmation on screens where leaving loses nothing. Please make the header configurable per step. Steps that change nothing must look and behave exactly as they do today.

Today the header is set up once, in `onLayoutCreate`. The back button gets `backClickListener`, the next button is made `View.INVISIBLE`, and the title is set to `R.string.title_diagnosis_test`. The listener reacts only to `R.id.btn_bf_posting_back`, which calls `showExitDialog`. That method always opens the `CmDialog` with `R.string.dt_test_cancle` and finishes the fragment only when the user confirms. Nothing in the class lets a step show the next button, react to it, change the title, or decide that a confirmation is unnecessary.

The screens built on this class are a start screen, a camera screen, a step screen and a selection screen. The selection screen also calls `showExitDialog` directly. A selection screen is the obvious place for a header "next"/confirm action that should stay disabled until something is chosen. A start screen has nothing the user could lose, so a confirmation there is only friction. At the moment each subclass would have to reach into the header views itself. That spreads knowledge of `btn_bf_posting_next` and `tv_bf_posting_title` across the subclasses, and it would be undone or fought over whenever the base class sets the header again.

So I want the base class to own the header state and expose it. I keep three pieces of state: `headerTitleResId`, which defaults to `R.string.title_diagnosis_test`, `headerNextVisible`, which defaults to false, and `headerNextEnabled`, which defaults to true. Three protected setters change them. Two protected hooks let a subclass customise behaviour. `onHeaderNextClick` is empty by default. `isExitConfirmRequired` returns true by default. A private `applyHeaderState` pushes the state onto the views. With these defaults a subclass that overrides nothing gets exactly today's header: title `title_diagnosis_test`, next button `INVISIBLE`, back button opening the same dialog.

The setters can be called at two different times. One is before the layout exists, for example in a subclass's `onLayoutCreate` before it calls `super.onLayoutCreate()`. The other is later, when a selection changes. I cannot rely on `findViewById` being safe before the layout is created, since it probably goes through the base fragment's root view. So I add a `headerReady` flag. `applyHeaderState` returns early while it is false. `onLayoutCreate` wires the listeners, sets it to true, and then calls `applyHeaderState` once. Anything a subclass stored earlier is therefore applied at that point, and later calls take effect immediately. `onLayoutDestroy` resets the flag. At least one subclass probably overrides `onLayoutDestroy` without calling super, so the flag may stay true after destruction for that step. To cover that, `applyHeaderState` also checks each looked-up view for null before touching it instead of dereferencing it blindly.

One alternative the code suggests is to let subclasses call `findViewById(R.id.btn_bf_posting_next)` themselves after `super.onLayoutCreate()`. That works for the first render, but it leaves the visible/enabled decision split between two classes. Another alternative is to make `onLayoutCreate` read overridable getters such as "title resource" or "is next visible". That handles the static case but not a button that becomes enabled later. Stored state plus setters covers both cases with one code path.

The listener now serves both header buttons, so I rename the private `backClickListener` to `headerClickListener`. Nothing outside the class can reference a private field, so the rename is safe. It keeps the existing back branch and adds an `else if` for `R.id.btn_bf_posting_next` that calls `onHeaderNextClick`. The next button is registered with the same listener in `onLayoutCreate`. While the button is invisible or disabled, Android does not deliver clicks to it, so the default empty hook never runs unexpectedly.

For the confirmation, `showExitDialog` first asks `isExitConfirmRequired()`. If that returns false, it calls `finishFragment()` directly and returns. Otherwise it shows the dialog exactly as before. I keep the check inside `showExitDialog` rather than only in the back-button branch, because the selection screen calls `showExitDialog` itself. A step that says no confirmation is needed should behave the same way whichever path leads there. The default of true keeps the selection screen's current behaviour.

`closeFragment` and `saveLoginUidFromArguments` stay as they are. The start screen calls `closeFragment` when no login uid can be saved, and that path never showed a dialog, so it is unaffected. The encoded key constants and the argument key lookup also stay untouched. The unused `textureView` field stays as well.

Two examples. A step that overrides nothing: under the present lines the next button ends up `INVISIBLE`, the title is `title_diagnosis_test`, and tapping back shows the `dt_test_cancle` dialog. Under the new lines, `applyHeaderState` with the default state produces `INVISIBLE`, enabled, and `title_diagnosis_test`, and `isExitConfirmRequired()` returns true, so the dialog appears as before. A selection step that calls `setHeaderNextVisible(true)` and `setHeaderNextEnabled(false)` before `super.onLayoutCreate()`: today nothing like this is possible. With the change, the stored values are applied when `headerReady` becomes true, so the button shows `VISIBLE` but disabled. A later `setHeaderNextEnabled(true)` enables it right away, and a tap reaches that step's `onHeaderNextClick`.

Some edge cases. The setters touch views, so they must be called on the main thread, as all existing header code already is. Calling a setter repeatedly with the same value only re-applies identical state, which is harmless. `setHeaderTitle` takes a string resource id, matching how the title was set before, so no raw string handling is introduced.

A test should pin down four things. The default header must match today's: next invisible, generic title, dialog on back. State set before layout creation must be applied once the layout exists. State set after creation must be applied immediately. Returning false from `isExitConfirmRequired` must finish the fragment without a dialog, both from the back button and from a direct `showExitDialog` call.

@@ -24,13 +24,42 @@
     public static final String TAG = FragmentDT00Base.class.getSimpleName();
     private TextureView textureView;
 
+    private int headerTitleResId = R.string.title_diagnosis_test;
+    private boolean headerNextVisible = false;
+    private boolean headerNextEnabled = true;
+    private boolean headerReady = false;
+
     public FragmentDT00Base()
     {
         super();
     }
 
+    protected void setHeaderTitle(int titleResId)
+    {
+        headerTitleResId = titleResId;
+        applyHeaderState();
+    }
+
+    protected void setHeaderNextVisible(boolean visible)
+    {
+        headerNextVisible = visible;
+        applyHeaderState();
+    }
+
+    protected void setHeaderNextEnabled(boolean enabled)
+    {
+        headerNextEnabled = enabled;
+        applyHeaderState();
+    }
+
     public void showExitDialog()
     {
+        if (!isExitConfirmRequired())
+        {
+            finishFragment();
+            return;
+        }
+
         CmDialog.showDialog(getContext(), R.string.dt_test_cancle, new DialogInterface.OnClickListener()
         {
             @Override
@@ -54,7 +83,7 @@
         });
     }
 
-    private View.OnClickListener backClickListener = new View.OnClickListener()
+    private View.OnClickListener headerClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
@@ -64,6 +93,10 @@
             {
                 showExitDialog();
             }
+            else if (id == R.id.btn_bf_posting_next)
+            {
+                onHeaderNextClick();
+            }
         }
     };
 
@@ -71,15 +104,17 @@
     public void onLayoutCreate()
     {
         //<editor-fold desc="Header">
-        findViewById(R.id.btn_bf_posting_back).setOnClickListener(backClickListener);
-        findViewById(R.id.btn_bf_posting_next).setVisibility(View.INVISIBLE);
-        ((TextView) findViewById(R.id.tv_bf_posting_title)).setText(R.string.title_diagnosis_test);
+        findViewById(R.id.btn_bf_posting_back).setOnClickListener(headerClickListener);
+        findViewById(R.id.btn_bf_posting_next).setOnClickListener(headerClickListener);
+        headerReady = true;
+        applyHeaderState();
         //</editor-fold>
     }
 
     @Override
     public void onLayoutDestroy()
     {
+        headerReady = false;
     }
 
     @Override
@@ -92,6 +127,36 @@
     public void onLayoutResume()
     {
         super.onLayoutResume();
+    }
+
+    protected boolean isExitConfirmRequired()
+    {
+        return true;
+    }
+
+    protected void onHeaderNextClick()
+    {
+    }
+
+    private void applyHeaderState()
+    {
+        if (!headerReady)
+        {
+            return;
+        }
+
+        View nextButton = findViewById(R.id.btn_bf_posting_next);
+        if (nextButton != null)
+        {
+            nextButton.setVisibility(headerNextVisible ? View.VISIBLE : View.INVISIBLE);
+            nextButton.setEnabled(headerNextEnabled);
+        }
+
+        TextView titleView = (TextView) findViewById(R.id.tv_bf_posting_title);
+        if (titleView != null)
+        {
+            titleView.setText(headerTitleResId);
+        }
     }
 
     public boolean saveLoginUidFromArguments()
